The slot in NativeMediumVideo mixes two concerns in one player call: where the video sits in the column, and how the player behaves, meaning which controls are off and where each click goes. That makes it easy to break the click routing while adjusting layout. Separate the two so each can be read and changed alone, with the ad looking and responding exactly as it does now.

The slot passed to NativeMedium currently holds one long VastVideoAdView call. Part of it is layout: the padding, weight(1f) and fillMaxWidth. The rest is a fixed policy for the player: a black background, four buttons set to null, no progress bar, and video.onClick handed over four times, once through withOptionalClick in the modifier and three times through VastVideoCallbacks. The fourth use sits at the tail of the layout chain, well away from the other three, so somebody tidying the modifier can drop it without noticing that it belongs with the callbacks.

I want the slot to say only where the video goes, and a private composable to say what the video is. NativeMediumVideoSurface takes the VideoModel, a modifier and the visibility tracker, and owns the whole policy. I considered pulling out only the construction of VastVideoCallbacks, but that leaves the surface click behind in the layout chain, and that split is the very thing that is awkward. Taking the VideoModel rather than a view model plus a handler also means the caller cannot pair a player with the wrong click target.

The layout modifiers have to stay in the slot. weight(1f) needs the ColumnScope receiver, which a plain top-level composable does not have, and the comment explaining that remains correct where it is. The order of the chain matters too. Today withOptionalClick comes last, after the padding, so the padded margin lies outside the clickable area. The new composable appends withOptionalClick to the modifier it receives, which gives the same sequence: padding, weight, fillMaxWidth, click. Putting the click first would widen the touch target into the margin.

Take a video whose onClick is null. At present withOptionalClick receives null and so do onAdClicked, onPrivacyClick and onCtaClick; with the new composable all four still receive null, because each reads video.onClick directly and nothing substitutes a default. Take one whose onClick is a function that opens a landing page: that same function reaches the same four places before and after. The local video variable in the slot loses its purpose, since data.video is then read once and passed on. The tracker goes through unchanged, and the signature of NativeMediumVideo is untouched, so callers have nothing to adapt.

There is one extra composable level between the slot and the player. I expect no visible effect from it, as it emits no layout node of its own and only forwards to VastVideoAdView. A UI test worth having would supply a counting onClick, tap the middle of the video and then the horizontal margin beside it, and check that the margin tap does not reach the video's handler. A second case with a null onClick should confirm that the video still renders and that tapping it is harmless.

@@ -24,6 +24,32 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastVideoAdView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastVideoCallbacks
 
+/**
+ * The bare player: video on black, no controls and no progress bar. A click on the surface and
+ * every click the player reports go to the video's own onClick. Placement is up to [modifier].
+ */
+@Composable
+private fun NativeMediumVideoSurface(
+    video: NativeVideoData.VideoModel,
+    modifier: Modifier,
+    viewVisibilityTracker: ViewVisibilityTracker
+) = VastVideoAdView(
+    viewModel = video.vastAdViewModel,
+    modifier = modifier.withOptionalClick(video.onClick),
+    backgroundColor = Color.Black,
+    closeButton = null,
+    soundButton = null,
+    skipButton = null,
+    ctaButton = null,
+    callbacks = VastVideoCallbacks(
+        onAdClicked = video.onClick,
+        onPrivacyClick = video.onClick,
+        onCtaClick = video.onClick,
+    ),
+    progressBar = null,
+    viewVisibilityTracker = viewVisibilityTracker
+)
+
 @Composable
 fun NativeMediumVideo(
     modifier: Modifier = Modifier,
@@ -36,28 +62,14 @@
         modifier = modifier,
         data = data
     ) {
-        val video = data.video
-
         // weight(1f) is usable because the slot runs in ColumnScope. As the only weighted child,
         // the video takes whatever height the row and the CTA leave.
-        VastVideoAdView(
-            viewModel = video.vastAdViewModel,
+        NativeMediumVideoSurface(
+            video = data.video,
             modifier = Modifier
                 .padding(horizontal = horizontalPadding, vertical = 6.dp)
                 .weight(1f)
-                .fillMaxWidth()
-                .withOptionalClick(video.onClick),
-            backgroundColor = Color.Black,
-            closeButton = null,
-            soundButton = null,
-            skipButton = null,
-            ctaButton = null,
-            callbacks = VastVideoCallbacks(
-                onAdClicked = video.onClick,
-                onPrivacyClick = video.onClick,
-                onCtaClick = video.onClick,
-            ),
-            progressBar = null,
+                .fillMaxWidth(),
             viewVisibilityTracker = viewVisibilityTracker
         )
     }
